The zoom level at which the map switches into indoor mode is fixed at 15.6. Below it, every refresh clears the selected building, and taps skip building selection and POI lookup. Some apps zoom out further and still want indoor buildings selected, while others want indoor behaviour only when zoomed in closer. Neither can change the threshold today. Integrators should be able to set this zoom on the controller, and the default should stay 15.6. Invalid values such as NaN or negative zooms should be refused rather than accepted.

The controller compares the camera zoom against the constant MIN_INDOOR_ZOOM in three places. In the long-click listener, `zoom >= MIN_INDOOR_ZOOM` decides whether selectBuildingAt runs after the long-click event has been sent. In the click listener, the same test decides whether building selection and handlePoiClick run. In updateCurrentBuilding, `zoom < MIN_INDOOR_ZOOM` makes the refresh call notifyBuildingSelected(null) and return. That check sits after the two rendered-feature queries. Because the value is a private static final, nothing outside the class can move the boundary.

I want a per-instance threshold that starts at the current default, plus a public setter. The constant stays as the default, and I reword its comment so it describes the default rather than "this zoom". A new field, minIndoorZoom, is initialised from MIN_INDOOR_ZOOM. All three comparisons and the diagnostic String.format in updateCurrentBuilding then read the field instead of the constant. The format call builds a string and discards it, but it names the threshold. If it kept printing the constant, it would disagree with the check right above it.

The caller constructs the controller with the map view, map, state and listener, then calls registerListeners. It already configures the controller through setBuildingSelectionEnabled and setPoiClickEnabled. A setter that sits beside those and follows their style fits how the controller is already driven, so I add setMinIndoorZoom(double) and a matching getter. Adding a constructor parameter would break the existing constructor call, or else need an extra overload. The setter leaves the existing call untouched.

I also thought about the setter queueing a refresh through scheduleDelayedUpdate, so the selection would react to a new threshold at once. I'm not doing that. If the setter runs before registerListeners, a queued message would run onCameraIdle and report a zoom change before the controller is attached. That breaks the rule that nothing happens until registration. It also does nothing when zoom is disabled, because scheduleDelayedUpdate returns early in that case. Instead, the new value takes effect on the next refresh or tap. Rendering-frame and camera-change events fire often, so in practice that is soon. The setter's comment says this plainly.

For validation, NaN would make every `>=` comparison false and every `<` comparison false too. Taps would then never select buildings, while refreshes would never clear the selection for zoom. That half-broken state is worse than an error, so NaN is rejected with an IllegalArgumentException. Negative zooms make no sense for the map either, so I reject those as well. Zero stays allowed, and it means indoor behaviour at every zoom. I leave out an upper bound. A very large value simply switches indoor behaviour off, which is a reasonable thing to ask for.

Take a camera at zoom 15.0 as a worked example. With the present code, a tap skips selectBuildingAt and handlePoiClick, because 15.0 is not >= 15.6. poiClicked stays false, so only the plain map click is dispatched. A refresh at 15.0 runs both queries and then announces a null building. After setMinIndoorZoom(14.5), the same tap at 15.0 passes the test, runs building selection and may resolve a POI. The refresh continues past the zoom check into the normal selection logic.

Now the reverse case. With setMinIndoorZoom(17.0) and the camera at 16.2, the present code would treat the view as indoor. Under the new lines, each refresh clears the selection and taps act as outdoor clicks. A long press still sends its long-click event, because that call comes before the zoom test. It just no longer selects a building. With no threshold set, everything compares against 15.6 exactly as before, so current callers see no difference.

Some behaviour does not move. The ordering inside the click listener stays the same: poiClicked is reset, then selection runs, then the POI lookup, then the map click if no POI resolved. In updateCurrentBuilding, the zoom check stays after both queries. The only change in those regions is the value they compare against. The field is read and written from the main thread, as the map callbacks probably are, so I don't plan any extra synchronisation.

Tests should pin down four things. The getter returns 15.6 on a fresh controller. The setter stores what it is given. NaN and -1 raise IllegalArgumentException and leave the previous value in place, because the check happens before assignment. With a mocked map at zoom 15.0 and a threshold of 14.5, a click reaches selectBuildingAt, and with the default it does not. A refresh test should check that notifyBuildingSelected(null) is sent at zoom 16.2 when the threshold is 17.0, and is not sent on zoom grounds with the default.

Comments need small fixes. The constant's comment becomes a description of the default. The new field and setter explain that the threshold applies to refreshes, taps and long presses. The comment on the long-click listener, "when zoomed in far enough", still holds, so it stays as it is.

@@ -81,8 +81,8 @@
      */
     private static final int TOUCH_RADIUS_PX = 20;
     /**
-     * Below this zoom, every refresh clears the building selection, and taps skip building
-     * selection and POI lookup.
+     * Default indoor zoom threshold. Below the threshold, every refresh clears the building
+     * selection, and taps skip building selection and POI lookup.
      */
     private static final double MIN_INDOOR_ZOOM = 15.6;
     /**
@@ -117,6 +117,11 @@
      * Starts at 0, so the first refresh at any non-zero zoom reports the zoom.
      */
     private double lastZoom = 0;
+    /**
+     * Zoom below which refreshes, taps and long presses treat the map as outdoor. Starts at
+     * MIN_INDOOR_ZOOM and is changed through setMinIndoorZoom.
+     */
+    private double minIndoorZoom = MIN_INDOOR_ZOOM;
 
     /**
      * A long press sends the long-click event first and then, when zoomed in far enough, selects a
@@ -128,7 +133,7 @@
         public boolean onMapLongClick(LatLng latLng) {
             PointF pointF = mapboxMap.getProjection().toScreenLocation(latLng);
             IndoorMapController.this.handleMapClick(pointF.x, pointF.y, true);
-            if (mapboxMap.getCameraPosition().zoom >= MIN_INDOOR_ZOOM) {
+            if (mapboxMap.getCameraPosition().zoom >= minIndoorZoom) {
                 IndoorMapController.this.selectBuildingAt(pointF.x, pointF.y);
             }
             return false;
@@ -146,7 +151,7 @@
             // Building selection runs before the POI lookup because handlePoiClick only acts when
             // MapOptions holds a selected building, and it needs that building's id and floor
             // data.
-            if (mapboxMap.getCameraPosition().zoom >= MIN_INDOOR_ZOOM) {
+            if (mapboxMap.getCameraPosition().zoom >= minIndoorZoom) {
                 IndoorMapController.this.selectBuildingAt(pointF.x, pointF.y);
                 IndoorMapController.this.handlePoiClick(pointF.x, pointF.y, latLng);
             }
@@ -196,6 +201,23 @@
 
     public void setPoiClickEnabled(boolean open) {
         this.poiClickEnabled = open;
+    }
+
+    /**
+     * Sets the zoom below which the map is treated as outdoor: refreshes clear the building
+     * selection, and taps and long presses skip building selection and POI lookup. The new value
+     * applies from the next refresh or tap; no refresh is queued here. NaN and negative values are
+     * rejected and leave the previous threshold in place.
+     */
+    public void setMinIndoorZoom(double minZoom) {
+        if (Double.isNaN(minZoom) || minZoom < 0) {
+            throw new IllegalArgumentException("minZoom must be a non-negative number");
+        }
+        this.minIndoorZoom = minZoom;
+    }
+
+    public double getMinIndoorZoom() {
+        return minIndoorZoom;
     }
 
     /**
@@ -241,8 +263,8 @@
         List<Feature> centralFeatures = mapboxMap.queryRenderedFeatures(centerRect, BUILDING_LAYER_IDS);
 
         // The check comes after both queries, so they run even when zoomed out.
-        if (mapboxMap.getCameraPosition().zoom < MIN_INDOOR_ZOOM) {
-            String.format("queryBuilding: mMapboxMap zoom level < %f,current level is %f  ", MIN_INDOOR_ZOOM, mapboxMap.getCameraPosition().zoom);
+        if (mapboxMap.getCameraPosition().zoom < minIndoorZoom) {
+            String.format("queryBuilding: mMapboxMap zoom level < %f,current level is %f  ", minIndoorZoom, mapboxMap.getCameraPosition().zoom);
             notifyBuildingSelected(null);
             return;
         }
